When a library dependency is not satisfied, the pre-build check reports a build error that names every function block and library element needing it. For a widely used library that text grows without bound and becomes hard to read, and a block that is found both as a POU and as a library element is named twice. Please keep the error short: name each dependee once, in today's order, stop after ten names and show how many more there are. When names are left out, the complete list should go to the log. Errors with ten or fewer distinct names should otherwise read as they do now.

For each entry in `missingDeps` the present loop fills one shared `StringBuilder` with names: first the POUs recorded in `pouDependees` for that dependency, then whatever `getLibraryElementDependees` returns. The result goes straight into the `DependencyCheck_CHECK_FAILED` text as its last argument. Nothing limits how many names go in, and nothing notices when a name has already been written.

Both points hurt in the situation where the check matters most. A basic library can be needed by dozens of blocks, and one missing version then yields an error whose useful part, the dependency id and checksum, competes with a long unbroken run of comma-joined names. The repetition comes from drawing on two sources: a library function block that the user program uses can probably turn up both as a POU and as a library element, and the two loops append it independently.

I want the marker to stay readable without losing information. So I collect the names for one dependency into a `LinkedHashSet<String>` and turn them into text only afterwards. The set removes repeats and keeps insertion order, which means POUs still come before library elements. That order is also the right one to cut from: the function blocks found in the project's POUs are what a user recognises first, so library elements are the first to fall off the end.

Sorting the names alphabetically is the obvious alternative, and I decide against it. It would mix POUs with library elements and change the text of short errors that are fine today. Keeping the order means that a list with no repeats and at most ten names gives exactly the string it gives now. Ten is a judgement call, so it sits in a named constant, `MAX_LISTED_DEPENDEES`, with its purpose written beside it.

The remainder needs some notation. The surrounding message comes from `PluginTexts`, which is probably translated, so an English "and 5 more" glued on in code would look wrong in another language, and a new resource text would spread a small change over more files. I use `,... (+5)` instead, which needs no translation and cannot easily be mistaken for another block name.

Take POUs `A` and `B` plus library element `C`. The present loops produce `A,B,C`; under the new code the set holds three names, below the limit, and `joinNames` returns `A,B,C` as well. Now take POUs `FB1` to `FB12` plus a library element also called `FB3`. Today the text has thirteen entries, `FB1` through `FB12` and then `FB3` again. With the new code the set holds twelve names, the marker lists `FB1` to `FB10` followed by `,... (+2)`, and the log receives all twelve.

Cutting the list would be a loss if the rest were nowhere to be found, since someone fixing the project may need every affected block. The class already has a `logger`, so I write the full list there, together with the dependency id and checksum so that the entry can be matched to its marker. This happens only when the marker is actually shortened; otherwise the log would merely repeat the error. I use warn level because the entry accompanies a build error, and info is more likely to be filtered out. One helper serves both outputs: the marker passes the constant as the limit, and the log passes the size of the set, so its limit is never reached before the names run out.

The edges are few. With exactly ten names the loop ends before the limit test can fire, so no remainder appears; with eleven, ten are named and `(+1)` follows. A dependency with no dependees still gives an empty string, as it does now. Two library elements with the same name from different libraries collapse into one entry, but the present text gives no library for a dependee either, so the second mention tells the reader nothing. Names are compared exactly, so spellings that differ only in case stay separate, which errs on the side of showing too much.

The shared builder and its `setLength(0)` go away, because each dependency now gets its own set and a name cannot leak from one marker into the next. The comments about clearing the builder and joining with a bare comma go with that code, and the joining rule is described on the helper instead. The class comment gains a sentence on the shortened list, so that someone who meets `(+2)` in an error knows to look in the log.

A test should pin down the text for three names, for exactly ten, for eleven, and for a name that arrives from both sources, checking that the repeat counts neither towards the limit nor towards the remainder. It should also check that a log entry is written for eleven names and none for ten. The number of markers, their severity and the other two message arguments are untouched and should be asserted as such.

@@ -46,11 +46,20 @@
  * </ul>
  * If one or more of the package dependencies are not satisfied, the build will be flagged as failed
  * but will not stop prematurely; there could be other build problems within the project that will
- * be flagged.
+ * be flagged.<br>
+ * Each unsatisfied dependency is reported together with the function blocks and library elements
+ * that need it. If there are many of them, the error names only the first ones and counts the
+ * rest; the complete list is then written to the log.
  */
 
 public class DependencyPreBuildCheck implements IBuildInterface {
   private static final Logger logger = PlatformCorePlugin.getLogger(DependencyPreBuildCheck.class);
+
+  /**
+   * The number of dependees named in a single error marker. Further dependees are only counted
+   * there, so that the marker stays readable for widely used libraries.
+   */
+  private static final int MAX_LISTED_DEPENDEES = 10;
 
   public DependencyPreBuildCheck() {}
   
@@ -139,32 +148,34 @@
     
     // For each missing dependency, list the POUs and library elements depending on it
     // and report it as a build error.
-    StringBuilder sb = new StringBuilder();
     for (Dependency dep : missingDeps) {
-      // The builder is shared across iterations, so it must be cleared before each dependency's
-      // dependees are listed.
-      sb.setLength(0);
+      // A block can be found both as a POU and as a library element; the set names it only once.
+      // It keeps the insertion order, so POUs are listed ahead of library elements.
+      LinkedHashSet<String> dependees = new LinkedHashSet<String>();
      
       // Report POUs, if any
       if (pouDependees.containsKey(dep)) {
         for (PPou pou : pouDependees.get(dep)) {
-          // Names are joined with a bare comma once something has been written, e.g. POUs A and B
-          // plus element C give "A,B,C".
-          if (sb.length() > 0) { sb.append(","); }
-          sb.append(pou.getName().getText());
+          dependees.add(pou.getName().getText());
         }
       }
       
       // Report LibElems if any
       for (LibraryElement e : LibraryElementDependencyUtils.getLibraryElementDependees(project, dep)) {
-        if (sb.length() > 0) { sb.append(","); }
-        sb.append(e.getElementName());
+        dependees.add(e.getElementName());
       }
       
 
       // Create the build result marker
       PlatformMarkerUtil.createBuildResultsMarker(2, NLS.bind(PluginTexts.DependencyCheck_CHECK_FAILED,
-          new String[]{dep.getId(), dep.getFsChecksum(), sb.toString()}), -1, BuildManager.isBuildRunning());
+          new String[]{dep.getId(), dep.getFsChecksum(), joinNames(dependees, MAX_LISTED_DEPENDEES)}),
+          -1, BuildManager.isBuildRunning());
+
+      // The marker leaves names out, so keep the complete list available in the log
+      if (dependees.size() > MAX_LISTED_DEPENDEES) {
+        logger.warn("Unsatisfied dependency " + dep.getId() + " (" + dep.getFsChecksum()
+            + ") is needed by: " + joinNames(dependees, dependees.size()));
+      }
       
     }
     // Reached only when at least one dependency is unsatisfied, and called once after all markers
@@ -174,6 +185,30 @@
   }
 
   /**
+   * Joins the names with a bare comma, e.g. "A,B,C". At most <code>limit</code> names are written;
+   * if there are more, the number of omitted names follows, e.g. "A,B,... (+5)". The remainder is
+   * written without words because the result becomes part of a translated message.
+   *
+   * @param names the names to join, in the order in which they are to appear
+   * @param limit the maximum number of names to write, at least 1 unless there are no names
+   * @return the joined names, empty if there are none
+   */
+  private static String joinNames(Collection<String> names, int limit) {
+    StringBuilder sb = new StringBuilder();
+    int listed = 0;
+    for (String name : names) {
+      if (listed == limit) {
+        sb.append(",... (+").append(names.size() - limit).append(")");
+        break;
+      }
+      if (listed > 0) { sb.append(","); }
+      sb.append(name);
+      listed++;
+    }
+    return sb.toString();
+  }
+
+  /**
    * The remaining build hooks contribute nothing: no runtime model, XML models or data flow
    * documents.
    */
